GifView always claims whatever space its parent offers and always stretches the frame over the whole view. A `wrap_content` view fills its parent instead of taking the image's own size. Padding is ignored, so the frame is drawn underneath it. There is also no way to show the image at its true proportions.

The view should size itself from the movie when wrapped, draw inside its padding, and offer `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`. When turned on, the frame is scaled uniformly and centred. Stretching stays the default, so views without padding and with fixed or `match_parent` sizes look exactly as before.

Today the scale factors come straight from the view size divided by the movie size. In onLayout, wScale is `getWidth() / movie.width()` and hScale is `getHeight() / movie.height()`. drawMovieFrame repeats the same formulas lazily when either field is still zero, then applies `canvas.scale(wScale, hScale)` and draws the movie at 0, 0. The comment there says it outright: the ratios can differ, so the frame is stretched rather than letterboxed.

Nothing in the scale path looks at getPaddingLeft or any other padding, so a padded GifView draws its frame across the padding area. The header comment promises the frame will "fill the view", and that is exactly what happens, padding or not.

The second gap is measurement. The class does not override onMeasure, so it falls back to View's default. With `wrap_content` the parent passes an AT_MOST spec, and the default simply takes that maximum. A GifView in a 500 px wide container with a 100×80 movie therefore measures 500 px wide. Wrapping content does nothing, and the image is then stretched five times horizontally. A user who wants the image at its natural size has to hard-code its pixel dimensions in the layout.

The third gap is that there is no proportional mode at all. For most animated images a uniformly scaled, centred frame is what people expect, and stretching is only right when the view already has the movie's aspect ratio. A custom styleable attribute would be the natural home for this switch, but the attribute set lives in the resources, not in this class. So I expose it as a public setter and getter pair, which callers can use from code. Stretching stays the default, so no existing view changes unless it opts in.

I want one place that turns view size, padding, mode and movie size into drawing parameters, instead of the two copies of the formula in onLayout and drawMovieFrame. That helper, updateScale, works out the available area as width minus left and right padding, and height minus top and bottom padding. Each is clamped at zero, because before the first layout the view size is zero and the padding would make it negative.

In stretch mode the helper sets wScale and hScale to the two independent ratios and puts the origin at the top-left padding. In keep-aspect mode it takes the smaller of the two ratios for both, then centres the scaled frame in the available area. That gives two new offsets, mLeft and mTop. drawMovieFrame translates by them before scaling, inside the existing save/restore pair.

A movie that reports a width or height of zero would make the ratio infinite today. The helper leaves the scales at zero in that case, so nothing is drawn instead of drawing with an infinite scale.

Concretely, take a 300×200 view without padding and a 100×100 movie. Today wScale is 3.0 and hScale is 2.0, and nothing is translated. In the new stretch mode the same two values come out, with mLeft and mTop both 0, so the picture is identical. In keep-aspect mode the scale is min(3.0, 2.0) = 2.0 for both axes, and the frame covers 200×200. mLeft is (300 − 200) / 2 = 50 and mTop is 0, so the image is centred with 50 px bands left and right.

With 10 px padding on every side, today's values would still be 3.0 and 2.0, covering the padding. The new stretch mode uses the 280×180 inner area, giving 2.8 and 1.8 with the origin at 10, 10. That is a visible change for padded views, and it is the one the task asks for.

drawMovieFrame keeps its lazy fallback, because a draw can arrive before the first layout. I now recompute when either scale is zero, rather than handling each field separately. The result is the same, since one helper fills both at once. It does mean a zero-sized view re-runs the helper on every draw. That costs only a few multiplications and draws nothing, as a zero scale did before.

For measurement I add onMeasure. When there is no movie, or the movie has no size, it defers to super, so a GifView without a gif attribute behaves exactly as now. Otherwise the desired width is the movie width plus horizontal padding, and never less than the suggested minimum. View.resolveSize then reconciles it with the spec: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. Fixed and `match_parent` sizes therefore still come out as today.

The height is computed the same way in stretch mode. In keep-aspect mode, and only when the parent does not force an exact height, the height follows the width that was just resolved. It is the content width times the movie's height-to-width ratio, plus vertical padding, so a wrapped height leaves no empty bands above and below the centred frame. For example, with width `match_parent` at 300 px, height `wrap_content` and a 100×80 movie, the height is 80 in stretch mode and round(300 × 80 / 100) = 240 in keep-aspect mode. With the earlier 500 px container, a 100×80 movie and both dimensions wrapped, the view now measures 100×80 instead of 500 wide.

The setter only acts when the value changes. It recomputes the scale right away, so the next draw is correct even before any new layout. It also requests layout, because the wrapped height depends on the mode, and then invalidates. setGifResource already requests layout. With onMeasure in place, that request now also resizes a wrapped view to the new movie, and I say so in its comment. I also call updateScale there directly, so a frame drawn before the next layout pass does not reuse the previous movie's ratios. Previously onLayout was the only thing that refreshed them.

Other parts of the class stay as they are: playback timing, pause and play, the visibility handling and the software layer. The `mMovieStart` remark in setGifResource remains true. The header comment, the field comment on wScale/hScale and the comment in drawMovieFrame all describe the old stretch-only behaviour, so I rewrite them. wScale and hScale keep their names and package visibility, since something nearby may read them.

A test should fix the numbers above. It should check that a 300×200 view over a 100×100 movie yields 3.0/2.0 with zero offsets by default, and 2.0/2.0 with mLeft 50 when keep-aspect is set. It should check that 10 px padding moves the origin to 10, 10 and shrinks the stretch ratios to 2.8/1.8. It should check that an AT_MOST 500 width spec measures a 100×80 movie at 100×80. It should check that an exact 300 width with keep-aspect and an AT_MOST height measures 240 high. Finally, it should check that toggling the mode twice back to false restores the original scale values.

@@ -1,6 +1,8 @@
 /*
- * Plays an animated image decoded with android.graphics.Movie, stretching each frame to fill the
- * view. The movie comes from the gif attribute at construction or from setGifResource. onDraw
+ * Plays an animated image decoded with android.graphics.Movie, by default stretching each frame to
+ * fill the area inside the padding; with setKeepAspectRatio(true) the frame is scaled uniformly
+ * and centred instead. wrap_content sizes follow the movie's own size plus padding. The movie
+ * comes from the gif attribute at construction or from setGifResource. onDraw
  * takes the frame time from uptime modulo the movie length, draws it, and while playing asks for
  * the next frame, but only when mVisible is set. The layout, screen-state and visibility callbacks
  * keep mVisible current. pause keeps the last frame time, and play moves mMovieStart back so
@@ -41,11 +43,21 @@
 
     /**
      * Zero means not yet computed. drawMovieFrame fills them in lazily and onLayout recomputes
-     * them, e.g. a 300 px wide view over a 100 px wide movie gives wScale 3.0.
+     * them from the area inside the padding, e.g. a 300 px wide view without padding over a
+     * 100 px wide movie gives wScale 3.0. In keep-aspect mode both hold the same, smaller ratio.
      */
     float wScale = 0;
     float hScale = 0;
 
+    /**
+     * Where the scaled frame starts: the top-left padding when stretching, or that plus half of
+     * the unused space when the aspect ratio is kept.
+     */
+    private float mLeft = 0;
+    private float mTop = 0;
+
+    private boolean mKeepAspectRatio = false;
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -53,18 +65,16 @@
     private void drawMovieFrame(Canvas canvas) {
         movie.setTime(mCurrentAnimationTime);
 
-        // Computed once, then reused until the next layout, so the width and height ratios can
-        // differ and the frame is stretched rather than letterboxed.
-        if(wScale == 0){
-            wScale = this.getWidth() * 1.0f / movie.width() * 1.0f;
-        }
-        if(hScale == 0){
-            hScale = this.getHeight() * 1.0f / movie.height() * 1.0f;
-        }
-
-        // Saving and restoring keeps the scale from affecting anything drawn on this canvas
-        // afterwards.
+        // Computed once, then reused until the next layout or mode change. A draw that arrives
+        // before the first layout computes them here.
+        if (wScale == 0 || hScale == 0) {
+            updateScale();
+        }
+
+        // Saving and restoring keeps the offset and scale from affecting anything drawn on this
+        // canvas afterwards.
         canvas.save();
+        canvas.translate(mLeft, mTop);
         canvas.scale(wScale, hScale);
         movie.draw(canvas, 0, 0, mPaint);
         canvas.restore();
@@ -113,6 +123,48 @@
 
         // Example: start 10000, now 12500, duration 1000 gives frame time 500.
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+    }
+
+    /**
+     * Recomputes wScale, hScale, mLeft and mTop from the view size, the padding and the movie
+     * size. Stretching uses the two ratios independently; keeping the aspect ratio uses the
+     * smaller one for both and centres the frame in the area inside the padding.
+     */
+    private void updateScale() {
+        if (movie == null) {
+            return;
+        }
+
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // A movie without a size cannot be scaled; zero scales draw nothing.
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            wScale = 0;
+            hScale = 0;
+            mLeft = getPaddingLeft();
+            mTop = getPaddingTop();
+            return;
+        }
+
+        float scaleX = availableWidth * 1.0f / movieWidth;
+        float scaleY = availableHeight * 1.0f / movieHeight;
+
+        if (mKeepAspectRatio) {
+            // Example: 300 x 200 available over a 100 x 100 movie gives scale 2.0 and mLeft 50.
+            float scale = Math.min(scaleX, scaleY);
+            wScale = scale;
+            hScale = scale;
+            mLeft = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2f;
+            mTop = getPaddingTop() + (availableHeight - movieHeight * scale) / 2f;
+        } else {
+            wScale = scaleX;
+            hScale = scaleY;
+            mLeft = getPaddingLeft();
+            mTop = getPaddingTop();
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -129,13 +181,40 @@
         }
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The movie's own size plus padding is what wrap_content asks for; an exact size from the
+        // parent still wins, and an at-most size caps it.
+        int desiredWidth = Math.max(movieWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        int desiredHeight = movieHeight + verticalPadding;
+        if (mKeepAspectRatio && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The height follows the measured width in proportion, so no empty bands are left
+            // above and below the centred frame.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            desiredHeight = Math.round(contentWidth * 1.0f * movieHeight / movieWidth)
+                    + verticalPadding;
+        }
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (movie != null) {
-            wScale = this.getWidth() * 1.0f / movie.width() * 1.0f;
-            hScale = this.getHeight() * 1.0f / movie.height() * 1.0f;
-        }
+        updateScale();
         mVisible = getVisibility() == View.VISIBLE;
     }
 
@@ -196,13 +275,37 @@
     }
 
     /**
+     * <p>Chooses between stretching the frame over the area inside the padding (false, the
+     * default) and scaling it uniformly and centring it (true).</p>
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            // The wrapped height depends on the mode, so measure again as well as redrawing.
+            updateScale();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * <p>Check whether the frame keeps the movie's aspect ratio.</p>
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Set gif resource all in one.
      */
     public void setGifResource(int resId) {
         this.mMovieResourceId = resId;
         // mMovieStart is not reset, so the new movie picks up the running elapsed time;
-        // requestLayout leads to onLayout, which recomputes the scales for the new movie size.
+        // requestLayout measures again, so wrap_content sizes follow the new movie, and leads to
+        // onLayout, which recomputes the scales. Updating them here as well keeps a draw before
+        // that layout from using the previous movie's scales.
         movie = decodeMovie(mMovieResourceId);
+        updateScale();
         requestLayout();
     }
 
